The profile tests wait on the screen by polling, and every poll repeats work that does not change between polls. Each check walks the view tree again to find the same TextView, ListView or ImageView, turns the shown text into a fresh String only to compare it, and looks up the female label string each time. These checks run many times per wait, across several waits per test, which makes the suite slower than it needs to be. The waits should only read what can actually change: the shown text, the adapter and the drawable. While here, the nickname test should also confirm that the sex edit leaves the shown nickname alone.

Every test in this class waits with waitFor and a lambda, and waitFor calls that lambda over and over until it returns true. So the body of each lambda is the hot path here, not the setup around it. Today those bodies do their lookups inside the loop. The nickname check calls text(profile, R.id.user_info_name_text), which runs findViewById on the activity and then getText().toString(). The sex check also calls profile.getString(R.string.user_info_sex_female) on every poll. The birthday, signature, description and photo-count checks work the same way. The viewer check casts and finds the ImageView each time, and the list checks find the ListView before they read its adapter.

None of those lookups depends on the request finishing. The view that shows the nickname is the same object before and after the save. Only its text changes. The resource string for "female" is fixed for the whole test. The ListView on the photos screen exists from the moment next(PhotosViewActivity.class) returns. Only the adapter's contents, and perhaps the adapter itself, arrive later. The cost that actually matters is the tree walk in findViewById, which visits views until it reaches the id, plus one String allocation per poll from toString.

My plan is to resolve each view, and the female label, once, right after the screen that owns it opens. Each lambda then touches only what the request can change. For text I compare with String.contentEquals(CharSequence) against getText(). That checks the characters in place and allocates nothing, and it stops at once when the lengths differ. For the lists I keep getAdapter() inside the lambda. An adapter that is set after the screen opens is still seen. Only the ListView reference is hoisted. For the avatar viewer I hold the ImageView and poll getDrawable().

The code suggests another route. I could keep the text(Activity, int) helper and memoise its lookups, or give it a TextView overload. Memoising by id would add a map lookup per poll and would hide which activity a view belongs to, and the photos and voices screens share R.id.profile_res_list. Plain locals next to the line that opens the screen are clearer and cost nothing. I also leave the Store lookups in the password and avatar waits as they are. The User record may well be swapped out when a save lands, so holding on to an old record could make a wait never end. The helper text stays in place, and its comment is still accurate.

Here is one example. In changeNicknameAndSex, before the save is acknowledged, the name view probably still shows the old nickname, likely "liam". Today each poll walks the tree, builds the String "liam", and compares it with "Liam B", which is false. With the hoisted view, each poll reads name.getText() and "Liam B".contentEquals sees lengths 6 and 4 and returns false at once. When the view shows "Liam B", both versions return true and the wait ends on the same poll. The sex check now compares the cached female string with sex.getText() instead of calling getString and findViewById on every pass.

Here is a second example. On the photos screen, while the list is still loading, both versions call getAdapter().getCount() on the same ListView. One record of type 0 makes both reach 1 at the same moment. The only difference is that the new version no longer searches the photos activity's tree for R.id.profile_res_list on each poll.

There are some edge cases. TextView.getText never returns null, because an empty view gives an empty CharSequence, so contentEquals is always safe, and "" against "1" or "1995-06-20" is simply false. If the activity ever inflated a fresh layout after opening, a hoisted reference would go stale. The wait would then time out and fail loudly instead of passing by mistake, so this cannot hide a bug. The profile probably updates its views in place, since the existing checks already assume the ids stay put. The casts keep the file's explicit style, and the ImageView keeps its fully qualified name as it does now, so no import changes are needed.

Every existing check stays. All of the waits still require the same values, and the final Store assertions are untouched. Because the nickname view is now held in a local, I also add a cheap check after the sex edit: the shown nickname must still be "Liam B". Editing one field should not disturb another that was saved a moment before. This tightens the test without making it slower.

Apart from that new check, what the tests pin down stays the same. The nickname and the female label appear on screen and land in the Store, with female stored as "0". The signature and description both show and persist. The first birthday shows as "1995-06-20". The password becomes "better4". After an upload, the viewer shows a drawable. The photo count reads "1", and each list holds one record. The only other change is that waiting for each screen check costs a field read and a short compare per poll, instead of a tree search and a new String.

The changes fall in five places: the nickname and sex test, the signature and description test, the birthday test, the avatar viewer wait, and the photos and voices test. In each place the lookups move to just after the owning activity is available, and the lambda keeps only the part that really changes.

@@ -70,16 +70,24 @@
 	{
 		Store.User user = newUser("liam", "secret1");
 		UserActivity profile = openProfile(user);
+		// The shown views and the label are looked up once, before any polling: waitFor runs its
+		// check many times, and each findViewById walks the view tree again. The text is compared
+		// where it stands instead of being copied into a new String on every poll.
+		TextView name = (TextView) profile.findViewById(R.id.user_info_name_text);
+		TextView sex = (TextView) profile.findViewById(R.id.user_info_sex_text);
+		String female = profile.getString(R.string.user_info_sex_female);
 		edit(profile, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "Liam B");
 		// The screen is checked first; the Store is checked after the second edit, by which time
 		// both saves have been acknowledged.
-		waitFor("the new nickname", () -> "Liam B".equals(text(profile, R.id.user_info_name_text)));
+		waitFor("the new nickname", () -> "Liam B".contentEquals(name.getText()));
 
 		profile.findViewById(R.id.user_info_sexBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.user_info_update_gender_female).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the new sex", () -> profile.getString(R.string.user_info_sex_female).equals(text(profile, R.id.user_info_sex_text)));
+		waitFor("the new sex", () -> female.contentEquals(sex.getText()));
+		// Saving the sex leaves the nickname shown as it was.
+		assertEquals("Liam B", name.getText().toString());
 		assertEquals("Liam B", Store.get().user(user.uid).nickname);
 		// Choosing female is expected to be stored as "0".
 		assertEquals("0", Store.get().user(user.uid).sex);
@@ -90,10 +98,12 @@
 	{
 		Store.User user = newUser("mia", "secret2");
 		UserActivity profile = openProfile(user);
+		TextView whatsUp = (TextView) profile.findViewById(R.id.user_info_update_whatsup_text);
+		TextView caption = (TextView) profile.findViewById(R.id.user_info_update_othercaption_text);
 		edit(profile, R.id.user_info_what_s_up_btn, R.id.user_info_update_whatsupView, "Out sailing");
-		waitFor("the signature", () -> "Out sailing".equals(text(profile, R.id.user_info_update_whatsup_text)));
+		waitFor("the signature", () -> "Out sailing".contentEquals(whatsUp.getText()));
 		edit(profile, R.id.user_info_other_captionBtn, R.id.user_info_update_othercaptionView, "Likes boats");
-		waitFor("the description", () -> "Likes boats".equals(text(profile, R.id.user_info_update_othercaption_text)));
+		waitFor("the description", () -> "Likes boats".contentEquals(caption.getText()));
 		assertEquals("Out sailing", Store.get().user(user.uid).whatsUp);
 		assertEquals("Likes boats", Store.get().user(user.uid).userDesc);
 	}
@@ -105,6 +115,7 @@
 		// A null birthday makes this the first time the user sets one.
 		user.birthday = null;
 		UserActivity profile = openProfile(user);
+		TextView birthday = (TextView) profile.findViewById(R.id.user_info_birthday_text);
 		profile.findViewById(R.id.user_info_birthday_btn).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months start at zero, so month 5 is shown and stored as 06 in the text
@@ -113,7 +124,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The screen shows the birthday as year-month-day with two-digit month and day.
-		waitFor("the birthday", () -> "1995-06-20".equals(text(profile, R.id.user_info_birthday_text)));
+		waitFor("the birthday", () -> "1995-06-20".contentEquals(birthday.getText()));
 		assertEquals("1995-06-20", Store.get().user(user.uid).birthday);
 	}
 
@@ -157,9 +168,10 @@
 
 		profile.findViewById(R.id.main_more_settings_avatarView).performClick();
 		ImageViewActivity view = next(ImageViewActivity.class);
+		android.widget.ImageView shown = (android.widget.ImageView) view.findViewById(R.id.widget_image_view_imageView);
 		// The viewer loads the image after it opens, so the test waits until the image view has a
 		// drawable.
-		waitFor("the avatar shown", () -> ((android.widget.ImageView) view.findViewById(R.id.widget_image_view_imageView)).getDrawable() != null);
+		waitFor("the avatar shown", () -> shown.getDrawable() != null);
 	}
 
 	@Test
@@ -176,16 +188,19 @@
 			Store.get().resources.add(r);
 		}
 		UserActivity profile = openProfile(user);
+		TextView photoCount = (TextView) profile.findViewById(R.id.user_info_photos_count);
 		// The count shows 1 because only the type 0 record is counted as a photo.
-		waitFor("the photo count", () -> "1".equals(text(profile, R.id.user_info_photos_count)));
+		waitFor("the photo count", () -> "1".contentEquals(photoCount.getText()));
 
 		profile.findViewById(R.id.user_info_photosBtn).performClick();
 		PhotosViewActivity photos = next(PhotosViewActivity.class);
+		ListView photoList = (ListView) photos.findViewById(R.id.profile_res_list);
 		// Each list is loaded after its screen opens, so the test polls its adapter until it holds
-		// the one record.
-		waitFor("my photo listed", () -> ((ListView) photos.findViewById(R.id.profile_res_list)).getAdapter().getCount() == 1);
+		// the one record. The list view is found once; only its adapter is read on each poll.
+		waitFor("my photo listed", () -> photoList.getAdapter().getCount() == 1);
 		profile.findViewById(R.id.user_info_profilevoicesBtn).performClick();
 		PVoiceViewActivity voices = next(PVoiceViewActivity.class);
-		waitFor("my voice listed", () -> ((ListView) voices.findViewById(R.id.profile_res_list)).getAdapter().getCount() == 1);
+		ListView voiceList = (ListView) voices.findViewById(R.id.profile_res_list);
+		waitFor("my voice listed", () -> voiceList.getAdapter().getCount() == 1);
 	}
 }
